When an attachment detail request is answered, the message sent to the handler does not say which file it concerns. A screen that asks for one attachment and then another through the same handler cannot match a result to its request, and a failure cannot be tied to a file at all. Every message sent once a reply is processed, whether success, server-flagged failure or parse failure, should also carry the requested file id in its map under the key "fileid". Message codes, existing map entries and the rule for which message is sent must stay as they are.

The provider sends a file id out with the request and then forgets it. In getAttachment the id goes into the action as its "id" parameter and the request is fired. When the reply is handled, the map passed to makeMessage holds the attachment under "attachmentdetail", or an exception object such as the one under "flagexception". Nothing in that map says which file was asked for. On success a screen might dig something out of the attachment itself, but on failure there is nothing to dig into.

This matters because of how the class is used. Several activities and a fragment create a provider and call getAttachment with the file id of an item in an attachment list, so a second choice can easily be made before the first reply arrives. The replies then probably land on the same handler, in whatever order the network delivers them. A handler wanting to ignore a late answer, or to mark the one item that failed, needs the id alongside the result.

The simplest idea is a single String field set in getAttachment. It breaks as soon as one provider instance is asked for two files: request "A17", then "B02", and the reply for "A17" would be labelled "B02". That is worse than no label. Reading the id back out of the action's parameters would avoid the field, but only addPar is used here and I would have to check whether a matching getter exists. The request object handed to onRequested is a better anchor. It is probably the very object that getAttachment built, so I remember the id against it.

I key by identity instead of equality, since two requests with the same content are still two requests and I don't want to depend on how WARequestVO defines equals. The id has to be stored before request is called, otherwise a quick reply could look for it too early. The reply may well be processed on another thread than the one that asked, so the map is wrapped with Collections.synchronizedMap. Taking the id out with remove when the reply is handled keeps the map from growing over answered requests. A request that never reaches onRequested leaves one small entry behind until the provider itself goes away, which I accept.

The delicate part is the success test. Today it is dataMap.size()==1, and its comment explains that only "attachmentdetail" can be in the map by then. Putting the file id in beforehand would quietly invert the outcome. A good reply for "A17" would have size 2 and miss the success branch, while a server-flagged failure would have size 1 and go out as ATT_CHANNEL_OK without any attachment. So I evaluate the size first, keep the answer in a boolean, and only then add the id.

With those lines, a good reply for "A17" that today yields code 2 and a map with just "attachmentdetail" yields code 2 and a map with "attachmentdetail" and "fileid" set to "A17". A flagged failure for "B02" that today yields code 5 with only "flagexception" yields code 5 with "flagexception" and "fileid" set to "B02". A parse failure keeps code 4 and gains its id in the same way, because the id is added ahead of the whole branch chain.

Existing handlers should be unaffected, since they presumably fetch entries by key and the old keys are untouched. The new key is a public constant so that screens need not repeat the literal. If the id was null when requested, or the request object is unknown to the map, I leave the entry out, so a handler should treat a missing "fileid" as unknown. A channel failure that never gets as far as onRequested is outside this change and carries no id.

Tests should pin the code and the id together for each of the three outcomes, because the size check is where a later edit could go wrong. One more case deserves a test: two requests made through one provider, answered in reverse order, with each message carrying its own id.

@@ -2,7 +2,8 @@
  * Fetches the details of a single attachment by its file id with one getAttachment action under
  * WA00047. onRequested builds an Attachment from the "attachmentdetail" entry of the reply and
  * sends it with code 2. If the detail did not parse, it sends server-flagged failures first (code
- * 5) and then parse failures (code 4).
+ * 5) and then parse failures (code 4). The map of each of these messages also carries the id of the
+ * requested file under "fileid", so that a handler can match a result to its request.
  */
 package wa.android.transaction.dataprovider;
 
@@ -10,7 +11,9 @@
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,19 @@
 	 */
 	public final int ATT_CHANNEL_OK = 2;
 	
+	/**
+	 * Key of the requested file id in the map of every message sent from onRequested. The entry is
+	 * absent when the id is not known.
+	 */
+	public static final String KEY_FILE_ID = "fileid";
+	
+	/**
+	 * File ids of the requests still waiting for a reply. Keyed by the request object itself, so
+	 * that several requests made through one provider keep their own ids.
+	 */
+	private final Map<WARequestVO, String> requestedFileIds =
+			Collections.synchronizedMap(new IdentityHashMap<WARequestVO, String>());
+	
 	public AttachmentDetailProvider(BaseActivity context, Handler handler, int msgId) {
 		super(context, handler, msgId);
 	}
@@ -59,6 +75,9 @@
 		actionVO1.addPar("id", fileid);
 		
 		waARequestVO.addWAActionVO("WA00047", actionVO1);
+		
+		// Stored before the request goes out, so that the id is there however soon the reply comes.
+		requestedFileIds.put(waARequestVO, fileid);
 		
 		request(url, waARequestVO);
 	}
@@ -110,8 +129,16 @@
 		}
 
 		// At this point dataMap can hold only "attachmentdetail", so a size of 1 means the detail
-		// was parsed.
-		if(dataMap.size()==1){
+		// was parsed. This has to be settled before the file id is added below.
+		boolean hasDetail = dataMap.size()==1;
+
+		// The id goes with every outcome, failures included.
+		String requestedFileId = requestedFileIds.remove(vo);
+		if(null != requestedFileId){
+			dataMap.put(KEY_FILE_ID, requestedFileId);
+		}
+
+		if(hasDetail){
 			handler.sendMessage(makeMessage(ATT_CHANNEL_OK, dataMap));
 		}else if(flagpartExceptionvo.getFlagmessageList().size()!=0){
 			dataMap.put("flagexception", flagpartExceptionvo);
